Batch deletes on our DAOs do not behave like the other writes. Deleting a collection of entities or a collection of ids still throws the checked SQLException, and it skips the object-cache clear that every other write performs. Batch deletes should follow the same contract as single deletes and batch inserts: failures are wrapped as unchecked exceptions and the cache is cleared after success.

Right now every write path in this DAO follows the same pattern. It calls the superclass, then calls clearObjectCache, then returns the row count. Any SQLException is printed and rethrown as WrappedRuntimeException. That covers create for one entity, create for a collection, update and delete for one entity. The header comment even says batch writes drop the cache. Deleting many rows is the gap. delete(Collection<T>) and deleteIds(Collection<Integer>) are inherited unchanged from BaseDaoImpl. Both still declare SQLException, so a subclass such as PlayerDao, which relies on the wrapped create(Collection) for bulk inserts, would need its own try/catch for a bulk delete. Neither one runs the blanket cache clear that the rest of the class relies on. ORMLite may evict the deleted ids from its cache by itself, but the policy here is to drop the whole cache after any successful write, and bulk deletes skip that step.

The fix is to override both collection delete methods with the same body shape as the existing delete(T). Each calls super, clears the cache, returns the count, and wraps SQLException. I considered routing bulk deletes through delete(T) in a loop, which would reuse the existing wrapper. That would issue one statement per row and clear the cache once per row, and ORMLite already builds a single IN statement for the batch. I also considered a private helper that takes a lambda so all these wrappers could share one body. That reshapes code unrelated to this need, and the file spells out each wrapper explicitly, so I keep that style. Overriding with a narrower throws clause is legal in Java, but an existing caller whose try block catches SQLException around only these calls would no longer compile.

For example, take a list of two players with ids 3 and 5 passed to delete. Today, if the statement fails, the caller receives a checked SQLException. If it succeeds, it returns 2 and leaves the rest of the object cache intact. With the overrides, a failure arrives as WrappedRuntimeException with the trace printed. Success still returns 2, and the cache is empty afterwards. deleteIds with ids 3 and 5 behaves the same way. As with create, the cache is left untouched when the superclass throws, because the clear sits after the call inside the try.

Edge cases mostly stay with the superclass. An empty or null collection gets whatever ORMLite does today, now wrapped if that is an SQLException. The clear still runs when the call returns normally, even with a count of 0. Ids that match no row simply yield a smaller count. The header comment needs to name batch deletes precisely so it stays accurate.

A test should enable the object cache, load a few entities so they are cached, and delete some by collection and some by id. It should then assert both the returned counts and that the cache size is zero afterwards. A second test should point the DAO at a closed or broken connection source and check that both methods throw WrappedRuntimeException rather than SQLException.

@@ -1,7 +1,8 @@
 /*
  * Base for ORMLite DAOs whose ids are Integers, implementing GenericDao on top of BaseDaoImpl.
- * Reads, counts and raw queries delegate to the superclass. Single, batch, update and delete
- * writes drop the object cache after the superclass call returns. save picks insert or update from
+ * Reads, counts and raw queries delegate to the superclass. Single and batch inserts, updates, and
+ * single and batch deletes (by entity or by id) drop the object cache after the superclass call
+ * returns. save picks insert or update from
  * the entity id, and the find helpers build QueryBuilder queries on an "active" column, sorting by
  * a column name the caller passes. The Context is optional and is only stored for callers.
  */
@@ -162,6 +163,31 @@
     }
 
     @Override
+    public int delete(Collection<T> entities) {
+        try {
+            int result = super.delete(entities);
+            // Same contract as the single delete: the cache is cleared only after success.
+            this.clearObjectCache();
+            return result;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new WrappedRuntimeException(e);
+        }
+    }
+
+    @Override
+    public int deleteIds(Collection<Integer> ids) {
+        try {
+            int result = super.deleteIds(ids);
+            this.clearObjectCache();
+            return result;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new WrappedRuntimeException(e);
+        }
+    }
+
+    @Override
     public int create(Collection<T> arg0) {
         try {
             int result = super.create(arg0);
